The mempool block accepts any numbers it is given. A zero context window, a negative clear count, an empty threshold above the congestion threshold, or a non-finite surge or modifier value all pass through silently, and each consumer finds out later in its own way. The block should be able to report on its own which resolved settings are unusable, with a readable message for each, so that a reload can reject a bad block before it takes effect.

Today the record holds ten settings and knows only one thing about them: how to fall back to `defaults()` when a field is null. `orDefaults()` swaps nulls for default values field by field, and on purpose keeps a blank `baseUrl` as given. Nothing anywhere in the record asks whether the resulting values make sense together. The reload path probably takes `parsed.mempool()` or `MempoolConfig.defaults()` and passes it on unchecked. So a mistyped value in the config file becomes live configuration.

Several of these values have clear validity rules that follow from the javadoc. The congestion threshold `congestionVmb` is a level "above which" the mempool counts as congested. `emptyVmb` is the level "at or below which" it counts as empty. Take `emptyVmb` 120 with `congestionVmb` 100. A reading of 110 is then both congested and empty. Today that combination is accepted as is. `congestedBlocks` and `clearBlocks` are block counts needed to set or clear a flag. Below 1, the flag flips on a single reading or never clears. A `contextWindow` below 1 leaves no baseline for the surge check. `surgeRisePct` is a proportional rise, so zero, a negative value, NaN or infinity make the surge test trivial or meaningless. A negative or non-finite `modifierMagnitude` inverts or explodes the modifier.

I want the record itself to answer "is this usable?" and return a list of messages, one per problem. It should not throw from a compact constructor. Throwing would change what every existing caller gets: a config file that parses today would suddenly fail to construct, and `orDefaults()` builds new instances too. A method that reports problems leaves construction, `defaults()` and `orDefaults()` exactly as they are, and lets the reload service decide later whether to reject or only warn. It returns every problem, not just the first, so one edit of the config file can fix them all.

The check runs on `orDefaults()` rather than on the raw fields. A null still means "use the default", so a block with every field null yields an empty list. Only explicitly set values can fail. The defaults are 100, 30, 2, 3, 6, 0.5 and 0.15, and they all pass. A blank `baseUrl` is flagged. This does not contradict the comment in `orDefaults()`: that method still keeps the blank value, and validation only reports it. For the empty band I flag `emptyVmb` greater than `congestionVmb` and allow equality. With equal thresholds, "at or below" and "above" still cannot both hold for one reading. `emptyVmb` below zero is flagged as well. For the doubles, `!Double.isFinite(x)` catches NaN as well as infinities. The method needs `java.util.List` and `java.util.ArrayList`, so the imports come in, and the class javadoc gains a sentence pointing at the new method.

Two examples. A block that sets only `contextWindow` to 0 is accepted silently today. Under the new method it resolves to the defaults plus that zero, and the result has exactly one message, "mempool.contextWindow must be at least 1, got 0". A block with `emptyVmb` 120 and no `congestionVmb` resolves the threshold to 100, and the report says emptyVmb must lie between 0 and congestionVmb (100), got 120.

Tests should cover several cases. `defaults()` and an all-null block both give an empty list. Each rule produces its message on its own. `emptyVmb` equal to `congestionVmb` is accepted. NaN for `surgeRisePct` is rejected. A block with several bad fields reports all of them in field order.

@@ -1,9 +1,13 @@
 package kairos.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code mempool} block: the mempool.space feed endpoint and the
  * congestion, modifier and gate settings derived from it. Null fields
- * fall back to {@link #defaults()}.
+ * fall back to {@link #defaults()}; {@link #validate()} reports resolved
+ * values that cannot be used.
  *
  * @param baseUrl                Base URL of the mempool.space REST feed.
  * @param congestionVmb          Threshold above which the mempool counts as congested.
@@ -52,4 +56,40 @@
                 gateEnabled == null ? d.gateEnabled() : gateEnabled
         );
     }
+
+    /**
+     * Checks the resolved settings for values the mempool context cannot work with. Null fields
+     * are resolved through {@link #orDefaults()} first, so only explicitly set values can fail.
+     *
+     * @return one message per problem found, in field order; empty when the block is usable.
+     */
+    public List<String> validate() {
+        MempoolConfig c = orDefaults();
+        List<String> problems = new ArrayList<>();
+        if (c.baseUrl().isBlank()) {
+            problems.add("mempool.baseUrl must not be blank");
+        }
+        if (c.congestionVmb() <= 0) {
+            problems.add("mempool.congestionVmb must be positive, got " + c.congestionVmb());
+        }
+        if (c.congestedBlocks() < 1 || c.clearBlocks() < 1) {
+            problems.add("mempool.congestedBlocks and mempool.clearBlocks must be at least 1, got "
+                    + c.congestedBlocks() + " and " + c.clearBlocks());
+        }
+        if (c.emptyVmb() < 0 || c.emptyVmb() > c.congestionVmb()) {
+            problems.add("mempool.emptyVmb must lie between 0 and congestionVmb ("
+                    + c.congestionVmb() + "), got " + c.emptyVmb());
+        }
+        if (c.contextWindow() < 1) {
+            problems.add("mempool.contextWindow must be at least 1, got " + c.contextWindow());
+        }
+        if (!Double.isFinite(c.surgeRisePct()) || c.surgeRisePct() <= 0) {
+            problems.add("mempool.surgeRisePct must be a positive finite number, got " + c.surgeRisePct());
+        }
+        if (!Double.isFinite(c.modifierMagnitude()) || c.modifierMagnitude() < 0) {
+            problems.add("mempool.modifierMagnitude must be a non-negative finite number, got "
+                    + c.modifierMagnitude());
+        }
+        return problems;
+    }
 }
